The code tables in the shared helpers only go part of the way in each direction. Target apps have an uppercase name and a parser back to the code. The lowercase target app names cannot be parsed back. Request types and clock types can only be turned into names. Compaction modes can only be parsed from a name, never named from a code.

Callers that store or log one of these names have to compare strings themselves to get the code back. Please make every table convertible both ways. Existing results, exceptions and messages must stay exactly as they are.

The helpers hold several small code tables written as chains of equality checks. targetAppName maps 1 and 2 to "FACEBOOK" and "INSTAGRAM", and parseTargetApp maps those exact strings back. appNameLower gives "facebook" and "instagram" for the same codes. requestTypeName maps 1 to 3 to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". clockTypeName maps 1 to 3 to "UTC", "WALL" and "STANDARD". parseCompaction turns "AUTO", "TEXT", "BYTE" and "NUMERIC" into 1 to 4.

Only the target app table works in both directions. The lowercase app names, the request types and the clock types are one-way from code to name. Compaction is one-way the other way, from name to code. So a caller that persists or logs one of these names has no matching helper to recover the code. It has to repeat the string literals itself, and those copies can drift from the ones in this file.

What I want is for every table to work both ways, with the new direction built the same way as the existing one. That means four new static methods. One parser each for the lowercase app names, the request type names and the clock type names, plus a code-to-name helper for compaction. Each parser follows parseTargetApp. It calls Objects.requireNonNull with the same "Name is null" message, does exact case-sensitive equals checks, and throws IllegalArgumentException built with concat for anything else.

For the messages I do not copy the "No enum constant ..." prefix. That prefix names specific enum classes, and I have nothing comparable to name for the new tables. Instead I use plain prefixes such as "No request type named " followed by the text. The existing messages of parseTargetApp and parseCompaction stay exactly as they are.

I considered one alternative. I could widen parseTargetApp to accept lowercase text too, since appNameLower's names belong to the same codes. But parseTargetApp's comment explicitly promises that lowercase text throws IllegalArgumentException, and callers may rely on that. So lowercase parsing gets its own method, and parseTargetApp is untouched. The new parser also rejects uppercase input, so each parser is the exact inverse of exactly one name function.

Another tempting shortcut is a single generic parser that takes a table of names. But every existing table is written as a flat chain of if statements returning literals, and the file has no shared table structure. Introducing one would rework methods that already behave correctly. Four short methods in the existing shape keep every existing result identical and read like their neighbours.

The "null" text needs care. requestTypeName and clockTypeName return the literal text "null" for any code outside 1 to 3, instead of throwing. That text is not a real name, so the new parsers must not invent a code for it. It falls through to the IllegalArgumentException like any unknown string. The round trip therefore holds only for codes 1 to 3, and I document that on the name functions and on the parsers.

For example, today requestTypeName(7) gives "null". With the new parser, parseRequestType("null") throws IllegalArgumentException with the message "No request type named null". Meanwhile parseRequestType("DECODE_DATA") gives 3, the inverse of requestTypeName(3).

The compaction name helper goes the other way, and its unknown-code behaviour needs a decision. The two neighbouring patterns are "throw null", used by targetAppName and appNameLower, and returning "null", used by the request and clock names. I choose "throw null". Compaction values only come from a parser that already rejects unknown text, so an out-of-range code is a caller bug and should fail loudly rather than produce text that parseCompaction would then reject. compactionName(2) gives "TEXT", and parseCompaction(compactionName(2)) gives 2. compactionName(5) throws NullPointerException.

For the lowercase apps, parseAppNameLower("facebook") gives 1 and parseAppNameLower("instagram") gives 2. parseTargetApp("facebook") still throws IllegalArgumentException as before, and parseAppNameLower("FACEBOOK") throws too. That keeps the two parsers disjoint, so a caller cannot accidentally mix the naming styles.

Placement follows the file's loose grouping. The lowercase parser sits right after appNameLower. compactionName sits just before parseCompaction. The request and clock parsers go at the end after parseCompaction, next to the other parsers.

Several comments describe the tables, so they need touching. The file header says the helpers "parse names back to codes", which becomes fully true only now. I reword it to say every name table maps both ways. The javadocs of appNameLower, requestTypeName, clockTypeName and parseCompaction each gain a note pointing to their inverse. None of their existing statements becomes false, because no existing behaviour changes.

Callers are unaffected. They use targetAppName, parseTargetApp, parseCompaction, requestTypeName, clockTypeName and appNameLower with the same arguments and expectations, and none of those method bodies change. Nothing that reads shared state is involved. computeIndex and its Validation call are outside this work.

Tests should pin down several things:
- the round trip for every valid code in each table, for example parseClockType(clockTypeName(c)) == c for c from 1 to 3, and compactionName(parseCompaction(n)) == n for the four names
- that "null" is rejected by both new type parsers
- that the case rules hold in both directions between parseAppNameLower and parseTargetApp
- that a null argument throws NullPointerException with "Name is null"
- that compactionName throws NullPointerException for 0 and 5

@@ -1,6 +1,7 @@
 /*
  * A Factory whose create delegates to a transport registrar, plus stateless static helpers. The
- * helpers map small int codes to brackets, names and indexes, and parse names back to codes.
+ * helpers map small int codes to brackets, names and indexes; every name table, including the
+ * compaction names, maps both ways, from code to name and from name back to code.
  * Others cover BigInteger modulus, Compose path and inspector steps, data-binding inflation with
  * null checks, provider registration from builder text, Parcel writes, bulk parameter null checks
  * and a curve coefficient check. computeIndex is the only method reading shared state: it calls
@@ -99,12 +100,24 @@
 
     /**
      * Lowercase counterparts of targetAppName for the same codes; other values throw
-     * NullPointerException.
+     * NullPointerException. parseAppNameLower maps these names back to their codes.
      */
     public static String appNameLower(int target) {
         if (target == 1) return "facebook";
         if (target == 2) return "instagram";
         throw null;
+    }
+
+    /**
+     * Inverse of appNameLower: each lowercase name it returns parses back to the same code.
+     * Uppercase or unknown text throws IllegalArgumentException, so parseTargetApp stays the only
+     * parser for the names of targetAppName.
+     */
+    public static int parseAppNameLower(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("facebook")) return 1;
+        if (name.equals("instagram")) return 2;
+        throw new IllegalArgumentException("No target app named ".concat(name));
     }
 
     public static int modLong(long modulus, BigInteger value) {
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Types 1 to 3 map to names, and any other value yields the text "null".
+     * Types 1 to 3 map to names, and any other value yields the text "null". parseRequestType maps
+     * the three names back; the text "null" has no code and does not parse.
      */
     public static String requestTypeName(int type) {
         if (type == 1) return "INITIALIZE";
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Types 1 to 3 map to clock names, and any other value yields the text "null".
+     * Types 1 to 3 map to clock names, and any other value yields the text "null". parseClockType
+     * maps the three names back; the text "null" has no code and does not parse.
      */
     public static String clockTypeName(int type) {
         if (type == 1) return "UTC";
@@ -234,8 +249,20 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "TEXT" gives 2. Any other text throws with name appended to
-     * the fixed message prefix.
+     * Names for compaction codes 1 to 4, spelled exactly as parseCompaction expects them, so code 2
+     * gives "TEXT" and parses back to 2. Other values throw NullPointerException.
+     */
+    public static String compactionName(int compaction) {
+        if (compaction == 1) return "AUTO";
+        if (compaction == 2) return "TEXT";
+        if (compaction == 3) return "BYTE";
+        if (compaction == 4) return "NUMERIC";
+        throw null;
+    }
+
+    /**
+     * Inverse of compactionName. Exact, case-sensitive match, so "TEXT" gives 2. Any other text
+     * throws with name appended to the fixed message prefix.
      */
     public static int parseCompaction(String name) {
         Objects.requireNonNull(name, "Name is null");
@@ -245,4 +272,30 @@
         if (name.equals("NUMERIC")) return 4;
         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
     }
+
+    /**
+     * Inverse of requestTypeName for types 1 to 3, with an exact, case-sensitive match. The text
+     * "null" that requestTypeName gives for other values is not a name and throws
+     * IllegalArgumentException like any unknown text.
+     */
+    public static int parseRequestType(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("INITIALIZE")) return 1;
+        if (name.equals("SWITCH_TO_SOURCE_SERVICE")) return 2;
+        if (name.equals("DECODE_DATA")) return 3;
+        throw new IllegalArgumentException("No request type named ".concat(name));
+    }
+
+    /**
+     * Inverse of clockTypeName for types 1 to 3, with an exact, case-sensitive match. The text
+     * "null" that clockTypeName gives for other values is not a name and throws
+     * IllegalArgumentException like any unknown text.
+     */
+    public static int parseClockType(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("UTC")) return 1;
+        if (name.equals("WALL")) return 2;
+        if (name.equals("STANDARD")) return 3;
+        throw new IllegalArgumentException("No clock type named ".concat(name));
+    }
 }
